The short-video player ignores the shape of the video when it sizes itself. A tall video gets the same 16:9 strip in portrait as a wide one, and its full screen uses swapped screen dimensions meant for a rotated picture, so it ends up small in both. Size the view by the video's height-to-width ratio. Tall and square videos should get a higher portrait box that still leaves part of the screen free, and a full screen that stays upright. Wide videos must keep the sizes they have today, and switching and the back key must work as before.

All three layout methods receive hToW, and none of them uses it. PartraitTolandScape always writes the captured screen width into the height and the captured screen height plus the navigation bar into the width. The portrait side always writes the full width and nine sixteenths of it as the height, both on first setup and on the way back from full screen. The ratio arrives at exactly the places that need it and is dropped there.

The two request methods, by contrast, already treat shape as important. A ratio below 1.0f goes to the base request, and anything else calls the local resize directly. The class therefore already knows that tall videos need a different route, but that route ends in the same rotated dimensions as the wide one. That mismatch is the real cause of the poor full screen.

Take a 1080 by 1920 screen with a navigation bar of 126 pixels, and a tall video with a ratio of about 1.78. Today full screen sets a width of 2046 and a height of 1080. If the display stays upright, which is probable since the base request is bypassed for this video, the view is nearly twice as wide as the screen and covers little more than half its height. If something does turn the display, the picture fits into 1080 pixels of height and is only about 607 wide.

With the new sizing the same video gets a width of 1080 and a height of 2046. These are the same two numbers, assigned the other way round. I keep the navigation bar in the long side because the present code adds it there and hides the bar straight afterwards, so the space it frees should be covered in the upright case as well.

In portrait the same video now gets 1080 by 607. Assuming the picture is fitted inside the view without cropping, it is about 341 pixels wide with large empty areas on both sides. The natural height for the full width would be 1920, but that is the entire screen and would leave no room for whatever the page puts below the player. So the tall box needs an upper limit.

I set that limit at 70 percent of the captured screen height, which is 1344 on this screen. The tall picture then comes out at about 756 pixels wide, more than double today's width, and 576 pixels of height remain for the page. A square video needs only 1080, stays under the limit and fills its box exactly. The percentage is a design choice and not something the code dictates, so it belongs in a named constant where it is easy to tune.

I also want a lower bound. If the captured size has a width larger than its height, as can happen when the capture takes place on a sideways screen, 70 percent of the height can fall below the 16:9 height. With 1920 by 1080 the limit would be 756 while the present box is 1080 high. Taking the larger of the two means a tall video never gets a shorter box than it has now.

Wide videos must not move at all. For a ratio of 0.5625 the portrait height stays at 607 through the same integer division, and full screen stays at 2046 by 1080. I considered giving wide videos an exact box too, so that a very wide film would get a lower strip, but that would change a layout that works for the common case and make the page jump between items. The 16:9 box is a sound default for them.

The dividing line stays at 1.0f, with square counted as tall, because that is how the request methods already split the two. I want that number in one constant shared by the request methods and the sizing, since an upright size combined with the base request, or the reverse, would be worse than today's behaviour. The request methods keep their less-than comparison, so which route a given ratio takes does not change. One consequence is a step at the boundary: on the example screen a ratio of 0.99 gives a box of 607 and a ratio of 1.0 gives 1080.

A ratio of zero, which is a likely value before the video size is known, falls on the wide side and yields the 16:9 box as now. A ratio that is not a number fails the at-least comparison used for sizing, so it also keeps the present dimensions in both layouts. An enormous ratio is simply held at the limit. No separate validation is needed for any of these.

Setup and the return from full screen currently repeat the same sizing, and with a limit and a lower bound that repetition becomes a risk. I prefer one private method that applies the portrait box and one that computes its height. The order around them has to hold: setup still captures the screen first, resizes, and only then calls initOriginalParentParams, and the return still shows the navigation bar after resizing. The public methods keep their names and parameters, which matters because ShortVideoPlayerManager creates this view and calls requestLandScapeToPartrait on it directly.

An alternative is to send tall videos through the base request as well and let it handle everything. I reject that because it probably turns the display, which is precisely what a tall video does not want. Another is to leave the view size alone and scale the picture inside it, but this class works with layout parameters, and scaling inside a strip 607 pixels high cannot recover space the view does not own.

Two things outside this class still have to be checked. The parent must let the view grow beyond the 16:9 height in portrait, otherwise the taller box is clipped. The host should also not turn the display on its own when it is told about full screen for a tall video, because the upright size assumes an upright display. It is also worth confirming that setup receives the real ratio; if it gets zero, the higher box appears only after the first return from full screen.

A test should fix the screen at 1080 by 1920 and pin the layout parameters for ratios 0.5625, 1.0 and 1.78 in both layouts: heights of 607, 1080 and 1344 in portrait, and swapped against upright dimensions in full screen. It should repeat the portrait check after a full round trip, because setup and return must agree for the same ratio. One case with a sideways capture covers the lower bound. The back key comment speaks of landscape, which is no longer accurate for a tall video, so its wording changes to full screen while its conditions stay put.

@@ -1,9 +1,10 @@
 /*
- * Short-video play view that switches between a 16:9 portrait box and a rotated full-screen size,
- * and reports every switch to the host callback. Screen size is captured once in
- * initOrientationLandspace and reused by both layouts, so that method must run before either. The
- * back key leaves landscape first and consumes the event. isPartraitTolandScape tracks which
- * layout is active.
+ * Short-video play view that switches between a portrait box and a full-screen size, and reports
+ * every switch to the host callback. Both sizes follow the shape of the video: wide videos get a
+ * 16:9 box and a rotated full screen, tall ones a higher box and an upright full screen. Screen
+ * size is captured once in initOrientationLandspace and reused by both layouts, so that method
+ * must run before either. The back key leaves full screen first and consumes the event.
+ * isPartraitTolandScape tracks which layout is active.
  */
 package com.cyvolio.kankan.player.core.playview;
 
@@ -15,6 +16,16 @@
 import com.alnolia.phone.util.ScreenUtil;
 
 public class XCShortVideoPlayerView extends XCKanKanPlayViewBase {
+
+	/**
+	 * Height-to-width ratio from which a video counts as tall. Square videos are tall, too.
+	 */
+	private static final float TALL_VIDEO_RATIO = 1.0f;
+	/**
+	 * Share of the screen height, in percent, that the portrait box of a tall video may take. The
+	 * rest stays free for the page around the player.
+	 */
+	private static final int TALL_BOX_MAX_PERCENT = 70;
 
 	public XCShortVideoPlayerView(Context context) {
 		super(context);
@@ -32,11 +43,18 @@
 	public void PartraitTolandScape(float hToW) {
 		initOriginalParentParams();
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Swaps the captured width and height for the rotated layout and adds the navigation bar
-		// to the width. For example, a 1080 × 1920 screen gives 1920 plus the bar height wide by
-		// 1080 high.
-		lp.height = mScreenWidth;
-		lp.width = mScreenHeight + ScreenUtil.getNavigationBarHeight( getContext());
+		// The navigation bar is hidden below, so its height is added to the long side.
+		int longSide = mScreenHeight + ScreenUtil.getNavigationBarHeight( getContext());
+		if (hToW >= TALL_VIDEO_RATIO) {
+			// Tall videos stay upright and cover the screen as it was captured.
+			lp.width = mScreenWidth;
+			lp.height = longSide;
+		} else {
+			// Swaps the captured width and height for the rotated layout. For example, a
+			// 1080 × 1920 screen gives 1920 plus the bar height wide by 1080 high.
+			lp.height = mScreenWidth;
+			lp.width = longSide;
+		}
 		setLayoutParams(lp);
 		hideNavigationBar();
 	}
@@ -45,7 +63,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// Only ACTION_DOWN in landscape is consumed; the matching up event and all other keys
+			// Only ACTION_DOWN in full screen is consumed; the matching up event and all other keys
 			// go to the base dispatch.
 			if( event.getAction() == KeyEvent.ACTION_DOWN ){
 				if (isPartraitTolandScape) {
@@ -65,21 +83,14 @@
 	public void initOrientationLandspace(float hToW) {
 		mScreenWidth = ScreenUtil.getScreenW(getContext());
 		mScreenHeight = ScreenUtil.getScreenH(getContext());
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = mScreenWidth;
-		// Integer math: a width of 1080 gives 9720 / 16 = 607.5, truncated to 607.
-		lp.height = (mScreenWidth * 9) / 16;
-		setLayoutParams(lp);
+		applyPortraitBox(hToW);
 		initOriginalParentParams();
 	}
 
 	@Override
 	public void landScapeToPartrait(float hToW) {
-		// Every video returns to the 16:9 portrait box set by initOrientationLandspace.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = mScreenWidth;
-		lp.height = (mScreenWidth * 9) / 16;
-		setLayoutParams(lp);
+		// Same sizing as in initOrientationLandspace, for the ratio of the current video.
+		applyPortraitBox(hToW);
 		showNavigationBar();
 
 	}
@@ -98,7 +109,7 @@
 		isPartraitTolandScape = false;
 		// Wide videos use the base request and others resize locally; the host receives false
 		// after either path.
-		if (hToW < 1.0f) {
+		if (hToW < TALL_VIDEO_RATIO) {
 			super.requestLandScapeToPartrait();
 		} else {
 			landScapeToPartrait(hToW);
@@ -111,7 +122,8 @@
 	@Override
 	public void requestPartraitTolandScape() {
 		isPartraitTolandScape = true;
-		if (hToW < 1.0f) {
+		// Same split as on the way back: tall videos go full screen without the base request.
+		if (hToW < TALL_VIDEO_RATIO) {
 			super.requestPartraitTolandScape();
 		} else {
 			PartraitTolandScape(hToW);
@@ -122,6 +134,31 @@
 	}
 
 	/**
+	 * Resizes the view to the portrait box for a video of the given height-to-width ratio.
+	 */
+	private void applyPortraitBox(float ratio) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = mScreenWidth;
+		lp.height = getPortraitBoxHeight(ratio);
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Wide videos get 16:9. Tall ones get the height they need at full width, limited to
+	 * TALL_BOX_MAX_PERCENT of the screen height but never lower than the 16:9 box.
+	 */
+	private int getPortraitBoxHeight(float ratio) {
+		// Integer math: a width of 1080 gives 9720 / 16 = 607.5, truncated to 607.
+		int wideHeight = (mScreenWidth * 9) / 16;
+		if (ratio >= TALL_VIDEO_RATIO) {
+			int neededHeight = (int) (mScreenWidth * ratio);
+			int maxHeight = (mScreenHeight * TALL_BOX_MAX_PERCENT) / 100;
+			return Math.max(wideHeight, Math.min(neededHeight, maxHeight));
+		}
+		return wideHeight;
+	}
+
+	/**
 	 * Zero until initOrientationLandspace runs.
 	 */
 	private int mScreenWidth;
